When paging in this list stops, nothing in the log says why. A load whose completion is never reported blocks every later request, and that looks the same as a slow load or a list already marked as complete. Make logcat show when a load begins, when and how it ends, and when one stays pending suspiciously long. Paging behaviour must stay the same.

The list's paging depends on two flags, and neither leaves any trace in the log. Reaching the end sets isLoading, and only onFinishLoading sets it back to false. Until then the guard in onScroll returns silently on every scroll. If the caller forgets to report completion, for example on a failed request, paging is dead. The same guard also returns silently when hasMore is false, so from the log the two situations are hard to tell apart.

I want the log to follow a load from start to finish. The start line carries the three scroll numbers that decided it, and the finish line carries the elapsed time and noMore. The activity that uses this list calls onFinishLoading with both true and false, and probably not always in answer to a load. A call with nothing pending is therefore a legitimate way to set the state, so I log it at debug level with the previous hasMore value instead of warning about it.

A start line without a finish line already hints at a forgotten call, but only to someone who looks for the missing half. So onScroll also warns when a load has been pending for 30 seconds or more. Logging every blocked scroll would flood logcat, because scroll callbacks arrive constantly, so the warning appears once per load and is rearmed when the next one starts. A posted timer would warn without any scrolling, but it would need cancelling and would bring lifecycle concerns into a view. Checking during a scroll is enough, since that is when the user notices that nothing happens. I use elapsedRealtime because changes to the wall clock do not affect it.

Take 20 rows plus the footer, with firstVisibleItem 12, visibleItemCount 9 and totalItemCount 21. Today 12 + 9 reaches 21 and the load starts without a word; with the change the same values start the same load and are written to the log. If onFinishLoading(false) follows 450 ms later, the log says so. If it never comes, a scroll after 42000 ms returns silently today, whereas it will then produce one warning and still return without requesting anything. The warning must not clear isLoading, because a late but valid completion could then overlap a second request.

The start time has to be stored before the listener runs, since a listener may finish synchronously and the duration would otherwise be measured from an older load. The finish message has to be built before isLoading and hasMore are overwritten. A test should pin down that the listener is still called once per pending load, that a scroll at 29999 ms gives no warning while one at 30000 ms gives exactly one, and that a later load can warn again.

@@ -8,7 +8,9 @@
 package com.beldano.hznt.ui.activity.amap.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,9 +29,16 @@
         void onPullUpLoadMore();
     }
 
+    private static final String TAG = "PulmListView";
+    // A load pending at least this long is reported once, as onFinishLoading was probably missed.
+    private static final long OVERDUE_LOAD_MS = 30 * 1000L;
+
     private OnPullUpLoadMoreListener mListener;
     private boolean isLoading;
     private boolean hasMore = true;
+    // Only used for logging: start of the latest load, and whether it was already reported.
+    private long loadStartTime;
+    private boolean overdueLogged;
     private LinearLayout footer;
     private ProgressBar footerProgress;
     private TextView footerText;
@@ -79,6 +88,14 @@
      * 一次加载结束; noMore 为 true 表示已经没有下一页
      */
     public void onFinishLoading(boolean noMore) {
+        if (isLoading) {
+            Log.d(TAG, "load finished after " + (SystemClock.elapsedRealtime() - loadStartTime)
+                    + " ms, noMore=" + noMore);
+        } else {
+            // Callers may also set the state without a load, so this is not a warning.
+            Log.d(TAG, "onFinishLoading with no load pending: noMore=" + noMore
+                    + ", hasMore was " + hasMore);
+        }
         this.isLoading = false;
         // hasMore is only set here, so after a call with noMore true, loading resumes only after
         // another call with false.
@@ -98,6 +115,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (isLoading && !overdueLogged) {
+            long pending = SystemClock.elapsedRealtime() - loadStartTime;
+            if (pending >= OVERDUE_LOAD_MS) {
+                overdueLogged = true;
+                Log.w(TAG, "load still pending after " + pending
+                        + " ms, no further page is requested until onFinishLoading is called");
+            }
+        }
         // 最后一项(含底部)可见时触发加载
         if (mListener == null || isLoading || !hasMore || totalItemCount <= getFooterViewsCount()) {
             return;
@@ -106,6 +131,10 @@
         // items visible, 12 + 9 = 21 reaches the end and one load starts.
         if (firstVisibleItem + visibleItemCount >= totalItemCount) {
             isLoading = true;
+            loadStartTime = SystemClock.elapsedRealtime();
+            overdueLogged = false;
+            Log.d(TAG, "load started: firstVisibleItem=" + firstVisibleItem
+                    + ", visibleItemCount=" + visibleItemCount + ", totalItemCount=" + totalItemCount);
             footer.setVisibility(VISIBLE);
             footerProgress.setVisibility(VISIBLE);
             footerText.setText("加载中...");
